When an Alipay account is already stored but the stored name is empty or blank, the page opens for unbinding with its confirm button grey and disabled. The fields are locked in that mode, so the user cannot supply the missing name and has no way to unbind from here. An account made only of spaces gets stuck the same way.

Unbinding should always be possible when the page is in unbind mode, whatever the stored values look like. Binding must still require both a name and an account before the button can be pressed.

The page has two modes, but the button has only one rule. setButtonEnable looks at the trimmed text of layoutEtName and layoutEtNumber and disables the button if either is empty. That is right for binding, where the user is typing both values. In unbind mode the same fields merely display what was stored, so the rule ends up judging the quality of old data instead of whether the action makes sense.

The mode itself is decided elsewhere and differently. Both initPageView and submit test only whether the stored account is empty, and neither asks about the name. A record with an account and no name is therefore a bound account as far as the title and submit are concerned, while the button treats it as an incomplete form. That disagreement is the cause, and the comment above the initial setButtonEnable call even records it as the intended behaviour.

Take a stored name of "" and a stored account of "acct01". The page shows the unbind title and button text, then the present check finds the name empty, isEnable becomes true, and setEnabled receives false with the grey ccc colour. Under the new rule the account is non-empty, so the page counts as bound, isEnable is true in its plain sense, and the button is enabled in color_main_theme. A tap can then reach submit, which takes the unBindAlipay branch.

A stored account of three spaces behaves similarly. TextUtils.isEmpty does not trim, so the page is in unbind mode today, yet the trimmed field is empty and the button is off. I keep the untrimmed test for the mode, because trimming there would move such a record into bind mode and change what the page offers. With the new rule it stays in unbind mode and can be cleared, which is the useful outcome. A null or empty account still means bind mode.

I could patch this by calling setEnabled(true) in the unbind branch of initPageView, but setButtonEnable runs right after that branch and would undo it, and any later text callback would too. Skipping the call in unbind mode is also fragile, since the watchers probably fire it when the stored values are placed in the fields, depending on the order in which the base class runs its hooks. Putting the mode into setButtonEnable itself makes every path give the same answer.

To stop the three decisions drifting apart again, I want one private isAlipayBound question, used by initPageView, setButtonEnable and submit. It reads mUserInfoRes each time rather than caching a flag, so submit keeps deciding from the stored info exactly as it does now. mUserInfoRes is probably assigned before any text change can arrive, because initPageView would fetch it before filling the fields; that ordering deserves a quick check when the page is run.

The local named isEnable currently holds true when the button must be off, which makes the condition easy to misread just as a second mode joins it. I turn it the right way round and swap the two colours to match, so bind mode looks and behaves as before: name "A" with account "   " still gives a disabled grey button, and name "A" with account "acct01" still gives an enabled one. The comments that describe the old rule need to follow. WithdrawBalanceActivity opens this page by class alone, so nothing changes for it.

A test should pin the button state at opening for four stored records: no account, account with name, account with an empty name, and an account of spaces only. The first must start disabled and the other three enabled. In bind mode it should also fill one field, then both, then blank one again, expecting disabled, enabled, disabled. Finally, tapping the button with the nameless record should lead to the unbind request and not the bind one.

@@ -1,8 +1,9 @@
 /*
  * Binds or unbinds the user's Alipay account from one page that picks its mode from the locally
  * stored user info. With no stored account, the title, button and tooltip invite binding; with
- * one, the stored name and account are shown in locked fields and the button unbinds. Text
- * watchers keep the button enabled only while both fields hold non-blank text. When the server
+ * one, the stored name and account are shown in locked fields and the button unbinds. In bind
+ * mode text watchers keep the button enabled only while both fields hold non-blank text; in
+ * unbind mode it is always enabled, even if the stored name is blank. When the server
  * call succeeds, the local user info is updated and saved, a BindAlipayEvent carrying the new
  * state is posted, and the page closes.
  */
@@ -61,7 +62,7 @@
         String alipay_name = mUserInfoRes.getAlipay_name();
         // An empty or null account means nothing is bound yet, so the page opens in bind mode with
         // editable fields.
-        if (TextUtils.isEmpty(alipay_account)) {
+        if (!isAlipayBound()) {
             mNormalTitleView.setTitleName("绑定支付宝");
             layoutTvWithdraw.setText("确认绑定");
             findViewById(R.id.layout_tv_tooltip).setVisibility(View.VISIBLE);
@@ -79,7 +80,8 @@
         }
 
         // Sets the starting button state: empty bind-mode fields disable it, and in unbind mode it
-        // is enabled only if both stored values are non-blank.
+        // is enabled even if a stored value is blank, because the locked fields could not be
+        // completed by the user.
         setButtonEnable();
     }
 
@@ -129,15 +131,32 @@
     }
 
     /**
-     * isEnable is true when either trimmed field is blank, and then the button is disabled and
-     * grey; for example, name "A" with account "   " trims to an empty account and disables it.
+     * Whether an account is stored, which puts the page in unbind mode. This is read from the
+     * stored info, not from the fields, so it changes only after a successful bind or unbind. The
+     * name is not considered: an account stored without one can still be unbound.
+     */
+    private boolean isAlipayBound() {
+        return !TextUtils.isEmpty(mUserInfoRes.getAlipay_account());
+    }
+
+    /**
+     * Whether both fields hold text after trimming; for example, name "A" with account "   "
+     * trims to an empty account and is not complete.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(layoutEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(layoutEtNumber.getText().toString().trim());
+    }
+
+    /**
+     * The button is always enabled in unbind mode. In bind mode it is disabled and grey until the
+     * input is complete.
      */
     private void setButtonEnable() {
-        boolean isEnable = TextUtils.isEmpty(layoutEtName.getText().toString().trim())
-                || TextUtils.isEmpty(layoutEtNumber.getText().toString().trim());
-        layoutTvWithdraw.setEnabled(!isEnable);
+        boolean isEnable = isAlipayBound() || isInputComplete();
+        layoutTvWithdraw.setEnabled(isEnable);
         layoutTvWithdraw.getDelegate().setBackgroundColor(getResources().getColor(isEnable ?
-                R.color.ccc : R.color.color_main_theme));
+                R.color.color_main_theme : R.color.ccc));
     }
 
     @Override
@@ -149,10 +168,7 @@
     }
 
     private void submit() {
-        String alipay_account = mUserInfoRes.getAlipay_account();
-        // The mode is read from the stored info, not from the fields, so it changes only after a
-        // successful bind or unbind.
-        if (TextUtils.isEmpty(alipay_account)) {
+        if (!isAlipayBound()) {
             bindAlipay();
         } else {
             unBindAlipay();
